The profile screen repeats the same logic in several places, so one change has to be made two or three times. The login callback copies the user's id, names, avatar and gender into Account twice: once from the server reply and once from the saved profile. The two pending-order counts are written and coloured by near-identical blocks. Swapping between the main panel and the tips panel is spelled out in four places, and both rows that open the tips panel record the same analytics event. Consolidate each of these so the rule lives in one place, with no change in behaviour.

The login callback has two branches that end the same way. When the reply has stat 0, "ret" equal to "true" and errcode 200, it takes the "data" object, reads userId with getInt and userName, nickName and imgUrl with getString, and then sets uid, name, nickname, image URL and an optInt gender on Account.user. When stat is nonzero, it builds a JSONObject from QSharePref.getUserInfo() and runs the same reads and the same five setters, line for line. Only the source of the object differs. The success branch then also marks the login and saves the JSON.

This matters because of the ordering. Both copies read every required key before touching Account. If imgUrl is missing, getString throws before any setter runs, the catch swallows it, and Account keeps its old values. Anyone who later adds a field to one copy, or moves a setter up, can break that all-or-nothing behaviour in one branch and not the other. I want one method that takes the JSONObject, performs the four reads, then the five sets, and declares JSONException so both call sites stay inside the existing try. The success branch calls it and then still calls Account.setLogined() and QSharePref.saveUserInfo(data.toString()), in that order. The fallback branch calls it directly on new JSONObject(QSharePref.getUserInfo()).

The comment in the fallback branch says a missing key "leaves the remaining fields unset". That was already a little misleading, since no field is set at all once a read fails. With the reads now grouped inside a single helper, I reword it to say Account is left unchanged. The helper's own doc comment states the read-first order so nobody reorders it casually.

Here is an example. Suppose the saved profile is {"userId":7,"userName":"a","nickName":"b","imgUrl":"u"} and the login fails with a nonzero stat. Today the else branch sets uid 7, name "a", nickname "b", image "u", and gender 0 from optInt. With the helper, exactly the same calls run in the same order. If the saved JSON lacks "imgUrl", today the fourth read throws and nothing is set. With the helper the same throw happens at the same point, before any setter, and the same catch handles it.

The second duplication is in refreshOrderMsg. For waitingPaidNum it looks up iv_wait_pay_test three times with findViewById. It sets the text to Integer.toString of the count, then sets the colour to blue if the count is above 0 and to m_waitPayDefaultColor otherwise. The block for waitingRatedNum is the same, using iv_wait_comment_text and m_waitCommentDefaultColor. I replace both with calls to one helper. It takes the view id, the count and the default ColorStateList, looks the view up once, sets the text, and applies the same "count > 0" test. The helper needs getResources().getColor, which is deprecated, so it carries @SuppressWarnings("deprecation").

For example, with waitingPaidNum 2 and waitingRatedNum 0, today the pay view shows "2" in blue and the comment view shows "0" in its saved default colour. The helper produces the same two results. A negative count, which optInt could in principle return, fails "> 0" in both versions and gets the default colour. The all-orders count has no colouring, so its single setText line stays as it is rather than being pushed through a helper with a flag.

I considered passing the TextView instead of the id, which would save a lookup at the call site. Passing the id keeps both call lines short and symmetric, and the helper still does only one lookup instead of three. That is simpler than the present code either way.

The third duplication is the panel swap. initView makes m_firstView VISIBLE and m_secondView GONE. onBackPressed does the same swap, in the opposite order, when the tips panel is the one showing. In onClick, the address row's empty-homepage branch and the link row both log TCAgent event "147", hide m_firstView and show m_secondView, with identical three-line bodies. I add two small private methods. One restores the main panel. The other records event "147" and shows the tips panel.

Putting the TCAgent call inside the opening method is deliberate. Both places that open the tips panel log "147" right before the swap, and it would be easy for a third entry point to forget it. The order is preserved: event first, then first GONE, then second VISIBLE. The address row's other branch, which opens the web view when myHomePage is non-empty, does not touch the panels and stays as it is.

In initView, I look up both views first and then call the restore method, instead of interleaving findViewById and setVisibility. The two visibility calls are independent of each other and of the lookup order, so the resulting state is the same: first visible, second gone. onBackPressed keeps its condition, m_secondView.isShown() with m_firstView not shown, and only its body becomes the restore call. The m_bGohome branch and the super call after it are untouched.

I keep the new methods private. None of them is a name another class could rely on. The only outside references to this class are an Intent created for it and a jump to it by class, and neither depends on any member. Nothing public or protected changes signature. refreshOrderMsg keeps its protected modifier, and onBackPressed and onClick keep their overrides.

I do not extend the user-info helper to other places that set only part of the user fields. Those places probably read a different set of keys, for example without userId, so forcing them through a helper that requires userId would change what a partial reply does. That would be a behaviour change, not a refactor.

For edge cases, QSharePref.getUserInfo() returning null still reaches new JSONObject with a null string, exactly as before, so whatever that throws today it still throws from the same expression. The helper declares JSONException and does not catch it, so the existing catch in the callback remains the only handler.

A test should pin down three things. First, the login fallback with a complete saved profile sets all five fields, and with one required key missing it sets none. Second, for the success reply, Account is updated before the login flag is set and the JSON is saved. Third, refreshOrderMsg gives blue for a positive count and the captured default colour for 0 on both counters. A UI test can also check that tapping the link row, and the address row with an empty homepage, both log "147" and show the tips panel, and that back restores the main panel.

@@ -118,16 +118,7 @@
 					int errcode = ob.getInt("errcode");
 					if (str.equals("true") && errcode == 200) {
 						JSONObject data = ob.getJSONObject("data");
-						int userid = data.getInt("userId");
-						String userName = data.getString("userName");
-						String niName = data.getString("nickName");
-						String imgUrl = data.getString("imgUrl");
-
-						Account.user.setUid(userid);
-						Account.user.setName(userName);
-						Account.user.setNickName(niName);
-						Account.user.setImgUrl(imgUrl);
-						Account.user.setGender(data.optInt("gender"));
+						applyUserInfo(data);
 						Account.setLogined();
 						QSharePref.saveUserInfo(data.toString());
 					} else {
@@ -135,19 +126,9 @@
 					}
 				} else {
 					// A failed login still fills Account from the last saved profile. A missing
-					// key throws JSONException, which is caught below and leaves the remaining
-					// fields unset.
-					JSONObject data = new JSONObject(QSharePref.getUserInfo());
-					int userid = data.getInt("userId");
-					String userName = data.getString("userName");
-					String niName = data.getString("nickName");
-					String imgUrl = data.getString("imgUrl");
-
-					Account.user.setUid(userid);
-					Account.user.setName(userName);
-					Account.user.setNickName(niName);
-					Account.user.setImgUrl(imgUrl);
-					Account.user.setGender(data.optInt("gender"));
+					// key throws JSONException, which is caught below and leaves Account
+					// unchanged.
+					applyUserInfo(new JSONObject(QSharePref.getUserInfo()));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -317,6 +298,51 @@
 		view.setTag(hNoticeView);
 	}
 	
+	/**
+	 * Copies the profile fields of a user JSON object into Account. Every required key is read
+	 * before any field is set, so a missing key throws JSONException and leaves Account as it was.
+	 */
+	private void applyUserInfo(JSONObject data) throws JSONException {
+		int userid = data.getInt("userId");
+		String userName = data.getString("userName");
+		String niName = data.getString("nickName");
+		String imgUrl = data.getString("imgUrl");
+
+		Account.user.setUid(userid);
+		Account.user.setName(userName);
+		Account.user.setNickName(niName);
+		Account.user.setImgUrl(imgUrl);
+		Account.user.setGender(data.optInt("gender"));
+	}
+
+	/** Shows the main panel and hides the tips panel. */
+	private void showFirstPanel() {
+		m_secondView.setVisibility(View.GONE);
+		m_firstView.setVisibility(View.VISIBLE);
+	}
+
+	/** Records the tips event and swaps the main panel for the tips panel. */
+	private void openTipsPanel() {
+		TCAgent.onEvent(this, "147");
+		m_firstView.setVisibility(View.GONE);
+		m_secondView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes an order count into the given text view, blue when positive and in the saved
+	 * default colour otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOrderCount(int viewId, int count, ColorStateList defaultColor) {
+		TextView countView = (TextView) findViewById(viewId);
+		countView.setText(Integer.toString(count));
+		if (count > 0) {
+			countView.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			countView.setTextColor(defaultColor);
+		}
+	}
+
 	public void goHomeActivity(Context context) {
 		Intent mIntent = new Intent(context, PersonListActivity.class);
 		startActivity(mIntent);
@@ -334,9 +360,8 @@
 		m_waitPayDefaultColor = ((TextView) findViewById(R.id.iv_wait_pay_test)).getTextColors();
 		m_waitCommentDefaultColor = ((TextView) findViewById(R.id.iv_wait_comment_text)).getTextColors();
 		m_firstView = findViewById(R.id.user_first);
-		m_firstView.setVisibility(View.VISIBLE);
 		m_secondView = findViewById(R.id.user_tips);
-		m_secondView.setVisibility(View.GONE);
+		showFirstPanel();
 
 		findViewById(R.id.orders_button).setOnClickListener(this);
 		findViewById(R.id.orders_btn).setOnClickListener(this);
@@ -361,8 +386,7 @@
 	@Override
 	public void onBackPressed() {
 		if ((m_secondView.isShown()) && !(m_firstView.isShown())) {
-			m_secondView.setVisibility(View.GONE);
-			m_firstView.setVisibility(View.VISIBLE);
+			showFirstPanel();
 		} else if (m_bGohome) {
 			ActivityHelper.goHomeActivity(this);
 		} else {
@@ -407,15 +431,11 @@
 			if (null != myHomePage && myHomePage.length() > 0) {
 				ActivityHelper.goWebViewActivity(this, myHomePage, getString(R.string.my_homepage));
 			} else {
-				TCAgent.onEvent(this, "147");
-				m_firstView.setVisibility(View.GONE);
-				m_secondView.setVisibility(View.VISIBLE);
+				openTipsPanel();
 			}
 			break;
 		case R.id.user_link_layout:
-			TCAgent.onEvent(this, "147");
-			m_firstView.setVisibility(View.GONE);
-			m_secondView.setVisibility(View.VISIBLE);
+			openTipsPanel();
 			break;
 		case R.id.user_person_layout:
 			TCAgent.onEvent(this, "154");
@@ -577,19 +597,8 @@
 	 * is non-empty.
 	 */
 	protected void refreshOrderMsg() {
-		((TextView) findViewById(R.id.iv_wait_pay_test)).setText(Integer.toString(waitingPaidNum));
-		if (waitingPaidNum > 0) {
-			((TextView) findViewById(R.id.iv_wait_pay_test)).setTextColor(getResources().getColor(R.color.blue));
-		} else {
-			((TextView) findViewById(R.id.iv_wait_pay_test)).setTextColor(m_waitPayDefaultColor);
-		}
-		((TextView) findViewById(R.id.iv_wait_comment_text))
-				.setText(Integer.toString(waitingRatedNum));
-		if (waitingRatedNum > 0) {
-			((TextView) findViewById(R.id.iv_wait_comment_text)).setTextColor(getResources().getColor(R.color.blue));
-		} else {
-			((TextView) findViewById(R.id.iv_wait_comment_text)).setTextColor(m_waitCommentDefaultColor);
-		}
+		showOrderCount(R.id.iv_wait_pay_test, waitingPaidNum, m_waitPayDefaultColor);
+		showOrderCount(R.id.iv_wait_comment_text, waitingRatedNum, m_waitCommentDefaultColor);
 		((TextView) findViewById(R.id.iv_all_order_text)).setText(Integer.toString(allNum));
 
 		setNotice(findViewById(R.id.user_impress_notice), Integer.toString(impressBubNum));
